When the options sheet is set up with a header view that still sits in a layout from an earlier setup, it crashes instead of opening. A header should be usable again, moving into the new sheet from wherever it was last placed, so the menu reliably reopens.

Each time the dialog is set up, the menu layout is inflated from R.layout.bs_menu_fragment and the supplied header is added to it at index 0. The layout is new every time, but menuHeaderView is a field that keeps pointing at the same view. If that view is still a child of an earlier layout, addView refuses it: Android allows a view only one parent and throws IllegalStateException. The existing condition only asks whether a header was supplied, not whether it is free to be added.

This can happen when the same fragment instance has its view destroyed and built again, or when a caller hands one header to two sheets in turn. AttachmentsFragment creates a new OptionsMenuFragment and passes it selectedAttachmentContainer; whether it reuses that view between sheets still has to be checked, but nothing in the setter's contract forbids it. I detach at the moment of adding rather than when the sheet goes away, because that covers both routes, including an old sheet that has not finished closing. Asking callers to detach the header themselves would push knowledge of this layout onto them.

Take a TextView as header on a first setup: its parent is null, so nothing is detached and it lands at index 0, now and afterwards. On a second setup with the same TextView, getParent() returns the first LinearLayout. Today addView throws; with the detach step, the TextView leaves the first layout and becomes child 0 of the second.

The parent check uses instanceof ViewGroup, which is false for null and also skips a parent that is not a view group, where addView still throws as before. One consequence is that a header sitting in a caller's own layout is now moved out of it rather than rejected, which seems right for a view explicitly given to the sheet. A test should run setup twice with one header and check that its parent is the newer layout, that its index is 0, and that the older layout no longer holds it.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
                 (getContext(), R.layout.bs_menu_fragment, null);
         // The header goes in at index 0 so it sits above the list in the inflated LinearLayout.
         if(menuHeaderView != null){
+            // A view can have only one parent, so an earlier one has to let go of the header first.
+            detachFromParent(menuHeaderView);
             menu_view.addView(menuHeaderView,0);
         }
         RecyclerView menu_rv = menu_view.findViewById(R.id.menu_rv);
@@ -59,6 +62,17 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the view out of the layout it was last added to, if any. The header is supplied from
+     * outside and can outlive the menu layout, which is inflated anew on every dialog setup, so it
+     * may still be attached to an earlier one.
+     */
+    private void detachFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void setBottomSheetMenuAdapter(BottomSheetMenuAdapter bottomSheetMenuAdapter) {
